On a fresh install, or after opening the leaderboard while offline, the info icon opens its popup with no message. The popup text is only stored when a leaderboard load succeeds, and nothing loads it again later. The icon should always lead to a real message. If no text has been stored yet, tapping it should fetch the leaderboard and open the popup once the text arrives. If there is no connection, it should give the usual connection warning. A fetch made this way should refresh the rows, not duplicate them.

Today the fragment makes one leaderboard request, and it does so from onCreateView, only if CheckConnection.isConnection says a connection exists. If there is none, a long connection_error toast is the only result. The list stays empty and nothing retries. When a response with error "false" arrives, onComplete stores the text from entry 0 through setPopupMessager. It then appends the rows from entry 1 to leaderboardResults and notifies the adapter.

The info icon reads getPopupMessage and builds the dialog without checking what it got back. The comment there already admits that without an earlier successful load it "shows whatever the preference already held". On a first start, or after the screen was opened offline, that value is probably empty or null. The user sees a dialog headed with the app name and a blank body. The body is the part that was supposed to explain the leaderboard.

So the gap is that the popup depends on an earlier load, and the user cannot trigger that load from the place where the text is missing. The natural fix sits at the icon. When the stored text is empty, the tap should start the same leaderboard request that onCreateView posts and remember that a popup is owed. Once the response has stored the text, the popup should open with it.

That request is the only source of the text. The response carries the info in entry 0 and the rows in entry 1, so there is no lighter call to make. The fetch necessarily brings fresh rows as well.

To call the request from two places, I move the request building out of onCreateView into a private loadLeaderboard method. The request still uses MethodFactory.LEADER_BOARD_LIST, method name "leaderboard", URLFactory.LEADER_BOARD, POST, and the same progress dialog arguments. The first load behaves exactly as before. The dialog construction also moves from the onClick case into a private showInfoDialog(String) method. That way onComplete can open the popup with the text it has just received, and onClick can open it with stored text. The dialog code itself does not change: same layout, same views, the transparent window, and the show guarded by the activity check and the silent catch.

I considered a shortcut: have onComplete call onClick with the info icon view, so the click path would re-read the preference. It avoids moving code, but it couples the response handler to a view lookup. If the server ever sent empty info text, the handler would call back into the fetch path and could start another request. Passing the received text straight to showInfoDialog has no such loop. An empty text from the server simply gives an empty popup once, as today.

Two flags carry the state. pendingInfoPopup records that a tap is waiting for text. leaderboardLoading is set in loadLeaderboard and cleared in onComplete and onError. It matters because the onCreateView request may still be in flight when the user taps the icon. In that case the tap only needs to set pendingInfoPopup, and the response already on its way satisfies it. Without the loading flag, that tap would post a second identical request. A second tap while the popup is pending also posts nothing new.

onComplete clears both flags at the top, before looking at the response. That way a response with error not equal to "false" also drops the pending popup instead of firing it on some later unrelated load. onError does the same. This relies on RestExecAsyncTask reporting every failure through onError. That is probably the case, since the fragment implements CallbackInterface for exactly that, but it still has to be checked. If some failure path called neither method, leaderboardLoading would stay true and later taps would wait forever.

Because a tap can now fetch rows a second time, appending would duplicate them. So leaderboardResults is cleared right before addAll. For the first load, the list was freshly created in onCreateView and is empty, so clearing changes nothing there. For a later fetch, the list ends up holding exactly the rows of the newest response. The field comment said the list starts empty so rows are not added after earlier ones. It now also has to say the list is cleared before each successful response is copied in.

The popup from onComplete is shown only if isAdded() is true. The response can arrive after the user has left the screen, and new Dialog(getActivity()) needs a live activity. In that case the text is still saved, so the next tap on the icon finds it and opens the dialog at once. The same check protects the existing AppSharedPreference call only as much as before; I leave that call as it is.

Consider a fresh install where the screen is opened offline. The preference text is probably empty, so today the toast shows and a tap gives a dialog with a blank message. With the new lines, a tap while still offline shows the connection_error toast and no dialog. A tap after the connection returns posts the request, and the please_wait progress appears. If the response holds the text "Points reset weekly" in entry 0 and three rows in entry 1, the list shows those three rows and the popup opens with "Points reset weekly".

Now take a normal start where that text was stored by an earlier load. Both the present and new code open the dialog immediately on tap, with no network call. The stored text drives the popup either way.

To check for the empty case I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, so I need no guess about what the preference returns before anything was stored. That requires one new import. The rest of the file keeps its names. onClick, onComplete and onError keep their signatures, and the public no-argument constructor that HomeActivity uses to create the fragment is untouched.

A test should pin down the cases. Tapping the icon with stored text opens the dialog without a request. Tapping with empty text and a connection posts exactly one request, even when tapped twice or while the initial load is running, and a successful response then shows the dialog with entry 0's text. Tapping with empty text and no connection only toasts. A second successful response leaves the list at the size of that response, not the sum of both. An error response or onError clears the pending popup, so a later unrelated success opens no dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,16 @@
     private RecyclerView recyclerView;
     private LeaderboardAdapter adapter;
     /**
-     * Recreated empty in each onCreateView before the adapter is built, so rows fetched for a new
-     * view start from an empty list rather than being added after earlier ones.
+     * Recreated empty in each onCreateView before the adapter is built, and cleared again before
+     * each successful response is copied in, so a later fetch replaces the rows rather than
+     * adding them after earlier ones.
      */
     private List<LeaderboardResult> leaderboardResults;
     Dialog infoDialog;
+    /** True from posting the leaderboard request until onComplete or onError is called. */
+    private boolean leaderboardLoading;
+    /** True when the info icon was tapped before any popup text was stored. */
+    private boolean pendingInfoPopup;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,34 +79,52 @@
         rootView.findViewById(R.id.iv_menu_toolbar).setOnClickListener(this);
         rootView.findViewById(R.id.iv__information).setOnClickListener(this);
         // Without a connection no request is sent and the list stays empty; only a long toast
-        // reports it.
+        // reports it. A later tap on the info icon can fetch again.
         if (CheckConnection.isConnection(getActivity())) {
-            ReqLeaderBoardList request = new ReqLeaderBoardList(MethodFactory.LEADER_BOARD_LIST.getMethod());
-            request.setMethodName("leaderboard");
-            RestExecAsyncTask<RespLeaderBoard> execAsyncTask = new RestExecAsyncTask<RespLeaderBoard>(
-                    getActivity(), this, URLFactory.LEADER_BOARD.getURL(),
-                    Rest.MethodType.POST, request, RespLeaderBoard.class, false, getString(R.string.app_name), getString(R.string.please_wait), true);
-            execAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            loadLeaderboard();
         } else {
             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
         }
         return rootView;
     }
 
+    /**
+     * Posts the leaderboard request; the answer arrives in onComplete or onError.
+     */
+    private void loadLeaderboard() {
+        leaderboardLoading = true;
+        ReqLeaderBoardList request = new ReqLeaderBoardList(MethodFactory.LEADER_BOARD_LIST.getMethod());
+        request.setMethodName("leaderboard");
+        RestExecAsyncTask<RespLeaderBoard> execAsyncTask = new RestExecAsyncTask<RespLeaderBoard>(
+                getActivity(), this, URLFactory.LEADER_BOARD.getURL(),
+                Rest.MethodType.POST, request, RespLeaderBoard.class, false, getString(R.string.app_name), getString(R.string.please_wait), true);
+        execAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
     @Override
     public void onComplete(Object responseObject) {
         Logger.log("response..." + responseObject.toString());
+        leaderboardLoading = false;
+        boolean showPopup = pendingInfoPopup;
+        pendingInfoPopup = false;
 
         if (responseObject instanceof RespLeaderBoard) {
             RespLeaderBoard response = (RespLeaderBoard) responseObject;
             if (response.getError().equalsIgnoreCase("false")) {
                 // First entry carries the info popup text, second the leaderboard rows
-                AppSharedPreference.getInstance(getActivity()).setPopupMessager(response.getResponse().get(0).getLeaderboardInfo());
-                // Rows are appended to the list given to the adapter, and notifyDataSetChanged
-                // then makes it redraw. The response must hold at least two entries, with the info
-                // text at index 0 and the rows at index 1.
+                String popupMessage = response.getResponse().get(0).getLeaderboardInfo();
+                AppSharedPreference.getInstance(getActivity()).setPopupMessager(popupMessage);
+                // Rows replace the contents of the list given to the adapter, and
+                // notifyDataSetChanged then makes it redraw. The response must hold at least two
+                // entries, with the info text at index 0 and the rows at index 1.
+                leaderboardResults.clear();
                 leaderboardResults.addAll(response.getResponse().get(1).getLeaderboardResult());
                 adapter.notifyDataSetChanged();
+                // A tap on the info icon was waiting for this text; open the popup now if the
+                // fragment is still attached, otherwise the next tap finds the stored text.
+                if (showPopup && isAdded()) {
+                    showInfoDialog(popupMessage);
+                }
             }
         }
     }
@@ -108,6 +132,8 @@
     @Override
     public void onError(int tag, String error, Object requestObject) {
         Logger.log("onerror...." + tag);
+        leaderboardLoading = false;
+        pendingInfoPopup = false;
     }
 
     @Override
@@ -117,36 +143,50 @@
                 ((HomeActivity) getActivity()).toggleDrawer();
                 break;
             case R.id.iv__information:
-                // Reads the text that onComplete saved; if no load has succeeded yet, it shows
-                // whatever the preference already held.
+                // Reads the text that onComplete saved; if no load has succeeded yet, the
+                // leaderboard is fetched and the popup opens once the text arrives.
                 String popupMessage = AppSharedPreference.getInstance(getActivity()).getPopupMessage();
-                infoDialog = new Dialog(getActivity());
-                infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets the custom layout's own shape show instead
-                // of the default dialog frame.
-                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                infoDialog.setContentView(R.layout.cutom_dialog);
-                CustomTypefaceTextView heading = (CustomTypefaceTextView) infoDialog.findViewById(R.id.tv_he_bold);
-                heading.setVisibility(View.VISIBLE);
-                heading.setText(R.string.app_name);
-                CustomTypefaceTextView msg = (CustomTypefaceTextView) infoDialog.findViewById(R.id.tv_alert01);
-                msg.setText(popupMessage);
-                CustomTypefaceTextView okText = (CustomTypefaceTextView) infoDialog.findViewById(R.id.btnOk);
-                okText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        infoDialog.dismiss();
+                if (!TextUtils.isEmpty(popupMessage)) {
+                    showInfoDialog(popupMessage);
+                } else if (CheckConnection.isConnection(getActivity())) {
+                    pendingInfoPopup = true;
+                    // A request already in flight will deliver the text; do not post another.
+                    if (!leaderboardLoading) {
+                        loadLeaderboard();
                     }
-                });
-                try {
-                    // Showing is guarded by an activity check and by a catch that discards any
-                    // exception, so a failed show leaves no dialog and no message.
-                    if (getActivity() != null && infoDialog != null) {
-                        infoDialog.show();
-                    }
-                } catch (Exception e) {
+                } else {
+                    Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    private void showInfoDialog(String popupMessage) {
+        infoDialog = new Dialog(getActivity());
+        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the custom layout's own shape show instead
+        // of the default dialog frame.
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.setContentView(R.layout.cutom_dialog);
+        CustomTypefaceTextView heading = (CustomTypefaceTextView) infoDialog.findViewById(R.id.tv_he_bold);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(R.string.app_name);
+        CustomTypefaceTextView msg = (CustomTypefaceTextView) infoDialog.findViewById(R.id.tv_alert01);
+        msg.setText(popupMessage);
+        CustomTypefaceTextView okText = (CustomTypefaceTextView) infoDialog.findViewById(R.id.btnOk);
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dismiss();
+            }
+        });
+        try {
+            // Showing is guarded by an activity check and by a catch that discards any
+            // exception, so a failed show leaves no dialog and no message.
+            if (getActivity() != null && infoDialog != null) {
+                infoDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
